A one-time code should finish the cart login exactly once. Today every call to the OTP sheet's code callback refreshes authorization and handles the wishlist click again, although that sheet stays active while it is closing. A wishlist action that runs twice can cancel itself out. In the same interval, a late request for a code still opens a fresh OTP sheet over a login that has already succeeded. Only the first code after a request should count, and code requests should be ignored until both sheets have closed. Logging in again afterwards must still work.

The success path lives entirely in the onReceiveOTP lambda. It launches sheetState.hide() in the login sheet's scope and otherSheetState.hide() in the OTP sheet's scope, then calls updateAuthorization() and onWishlistClick(phone) straight away. Nothing in the lambda records that it has already run, so its effect depends entirely on how often AuthOtpBottomSheetScreen calls it.

The weak point is the time between launching the two hide calls and their completion. Both run in coroutines, so the lambda returns while the sheets are probably still animating, and the OTP screen can still deliver a callback during that time. A code filled in automatically and then confirmed by hand is one way this could happen. The second call would repeat both view model calls. onWishlistClick probably toggles the item, in which case the second call removes what the first one added. I still have to check that in the view model, but handling one login twice is wrong either way.

The showOtp callback has a related gap. It calls fragment.showInFragment(otherSheetState) unconditionally. If the login sheet reports a request late, after a code has been accepted but before the sheets are gone, a new OTP sheet is opened with the same otherSheetState that is being hidden. The user has already logged in and would be asked for another code.

Both gaps come from the same missing fact: the class does not know where the current login stands. I therefore add one small holder, LoginProgress, remembered in invoke next to the login scope. It keeps two things: whether a code has been accepted since the last request, and how many sheets are still closing. Nothing on screen is drawn from these values, so they are plain fields and not Compose state, and changing them causes no recomposition. The callbacks and the scopes should all run on the main thread, so I add no locking.

I considered remembering a flag inside the OTP sheet's own composition, beside otpScope, because that is the smallest change. It would stop one sheet from completing twice, but two showOtp calls before any code open two compositions, and each would have its own flag. A holder in the login composition is shared by every OTP sheet opened from it, so only one of them can complete the login. It also lets showOtp see that closing is under way, which a flag inside the OTP sheet cannot offer. I leave the opening of two sheets before any code as it is, because refusing the second request would require knowing when the user dismisses the first sheet, and I do not want to guess at that and block a legitimate retry.

The accepted flag must not last forever. If the login sheet's composition survives hiding and the sheet is shown again, a permanent flag would silently swallow the next valid code. For that reason startRequest clears it, but only when no sheet is closing. While closing is in progress, startRequest returns false and showOtp returns early. Once closing has ended, the flag stays set until the next request, so a stray callback from an old sheet is still ignored.

Tracking the end of closing needs some care. A try/finally inside the launched block is not enough, because a coroutine whose scope is cancelled before it starts never enters the block, and the count would never come back down. The OTP scope is tied to a composition that goes away, so cancellation is a realistic case. I use invokeOnCompletion on the Job that launch returns, since it fires on normal completion, on failure and on cancellation, including for a job that is already complete. Each hide still runs in the scope of its own sheet. Chaining both in one coroutine would make the login sheet wait for the OTP sheet, and would leave it open if the first hide were cancelled.

Take one request followed by two callbacks. Under the present lines, the second callback launches both hides again, so updateAuthorization() and onWishlistClick(phone) each run twice. Under the new lines, the first acceptCode() returns true and each view model call runs once. The second returns false, so completeLogin leaves before touching the sheets or the view model.

Now take a showOtp call that arrives while both hides are running. At present it opens another OTP sheet. With the new lines closingSheets is 2, startRequest() returns false and no sheet is opened. If one hide has finished, the count is 1 and the answer is the same. When the count reaches 0, the next request clears the flag, opens a sheet, and its first code is handled normally.

The sequence for a single code stays the same: both hides are launched, then authorization is refreshed, then the wishlist click runs with the constructor's phone. I keep the view model calls outside the coroutines so that a cancelled hide cannot drop them. Tests should pin four cases: a repeated callback gives one wishlist click, a request during closing opens nothing, a request after closing works again, and a cancelled hide still releases the block. The file's opening comment also has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a login bottom sheet and, when that sheet asks for a one-time code, opens a second OTP
  * sheet in the fragment for the entered phone number. Each sheet is hidden from a coroutine scope
- * remembered in its own composition. Once the code is received, the cart view model refreshes
- * authorization and then handles the wishlist click with the constructor's phone. invoke must run
- * inside composition because it remembers a coroutine scope.
+ * remembered in its own composition. On the first code received after a request, the cart view
+ * model refreshes authorization and then handles the wishlist click with the constructor's phone;
+ * further codes are ignored, and so are new requests while the sheets are closing. invoke must run
+ * inside composition because it remembers a coroutine scope and the progress of the login.
  */
 package kz.lanvotia.cart.ui
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.lanvotia.auth.ui.loginbottomsheet.LoginBottomSheetScreen
 import kz.lanvotia.auth.ui.unauthorized.compose.AuthOtpBottomSheetScreen
@@ -45,11 +48,18 @@
         // onReceiveOTP captures this scope to hide the login sheet after the OTP sheet has opened.
         val scope: CoroutineScope = rememberCoroutineScope()
 
+        // Shared by every OTP sheet opened from this login sheet, so that only one of them can
+        // complete the login.
+        val progress = remember { LoginProgress() }
+
         LoginBottomSheetScreen(
             modalBottomSheetState = sheetState,
             modifier = Modifier.padding(horizontal = 16.dp),
             header = content,
             showOtp = { phoneNumber, registerStatus ->
+                // The login has already succeeded and its sheets are on their way out.
+                if (!progress.startRequest()) return@LoginBottomSheetScreen
+
                 fragment.showInFragment(otherSheetState) {
                     val formattedPhone = PhoneFormatter.formatPhone(phoneNumber)
                     // A null registerStatus counts as no registration, so isScroll is true only
@@ -66,13 +76,7 @@
                         sheetState = otherSheetState,
                         modifier = Modifier.fillMaxSize(),
                         onReceiveOTP = {
-                            // Close both sheets, then refresh the authorization state
-                            scope.launch { sheetState.hide() }
-                            otpScope.launch { otherSheetState.hide() }
-
-                            cartFragment.cartViewModel.updateAuthorization()
-
-                            cartFragment.cartViewModel.onWishlistClick(phone)
+                            completeLogin(progress, loginScope = scope, otpScope = otpScope)
                         },
                         header = {
                             otpBottomSheetHeader(state = otherSheetState)
@@ -94,4 +98,50 @@
             }
         )
     }
+
+    /**
+     * Closes both sheets, then refreshes the authorization state and handles the wishlist click.
+     * Does nothing if a code has already been accepted since the last request.
+     */
+    private fun completeLogin(
+        progress: LoginProgress,
+        loginScope: CoroutineScope,
+        otpScope: CoroutineScope
+    ) {
+        if (!progress.acceptCode()) return
+
+        progress.trackClosing(loginScope.launch { sheetState.hide() })
+        progress.trackClosing(otpScope.launch { otherSheetState.hide() })
+
+        cartFragment.cartViewModel.updateAuthorization()
+        cartFragment.cartViewModel.onWishlistClick(phone)
+    }
+
+    /**
+     * Records where the login stands. Nothing is drawn from it, so it holds no Compose state.
+     */
+    private class LoginProgress {
+        private var isCodeAccepted = false
+        private var closingSheets = 0
+
+        /** Returns false while the sheets of an accepted login are still closing. */
+        fun startRequest(): Boolean {
+            if (closingSheets > 0) return false
+            isCodeAccepted = false
+            return true
+        }
+
+        /** Returns true only for the first code after a request. */
+        fun acceptCode(): Boolean {
+            if (isCodeAccepted) return false
+            isCodeAccepted = true
+            return true
+        }
+
+        /** Counts a sheet as closing until its hide job completes or is cancelled. */
+        fun trackClosing(hideJob: Job) {
+            closingSheets++
+            hideJob.invokeOnCompletion { closingSheets-- }
+        }
+    }
 }
